ProfileBannerLambda can read the enabled flag of ToggleStateA and ToggleStateB and switch it on, but can never switch it off again. Callers need a matching action for each, available as kinds 71 and 72, so an enabled toggle can be reset. Existing kinds must behave as they do now.

Kinds 41 and 43 box the enabled flag of a ToggleStateA or ToggleStateB, and kinds 42 and 44 assign true to it and return H99.A00. There is no counterpart that assigns false, and the comment above these cases says so outright. Code that holds only one of these lambdas can therefore move a toggle in one direction. The field is already assigned from here, so the missing half needs nothing new from either toggle class.

I add one clearing kind per owner type, next to the four cases they belong with. Making 42 and 44 flip the flag would be shorter, but invoking one of them twice leaves the flag true today, and a flip would leave it where it started. A constructor argument for the wanted value would mean nothing to the kinds that build objects. The number after 44 is already taken by an ActionHolder kind, so the new ones take 71 and 72, the first values past the present range. That breaks numeric order in the switch, which the comment should explain.

Take a ToggleStateA whose enabled is true. With kind 71 today, invoke() passes the value on to kind(), where it ends in that method's default, and the flag is never cleared. With the new case the flag becomes false, H99.A00 comes back, and kind 41 on the same owner then returns Boolean.FALSE. Clearing a flag that is already false leaves it false. Anyone passing 71 or 72 and relying on the default would see a difference, but that is improbable, since neither number has a meaning yet.

Three comments need to follow: the one about the flags never being turned off, the one in invoke() that sends everything above 70 to the default, and the owner description, which speaks only of small kinds having their own types. A test should set each flag through 42 or 44, clear it through 71 or 72, and read it back through 41 or 43. It should also check that invoking 42 twice still leaves the flag true.

@@ -29,7 +29,7 @@
     /**
      * Held as Object and cast inside each branch: ProfileParams for kinds 0–21, UserSession for
      * 22–23, SettingsViewModel for 24–34, ActionHolder for 45–66 and ProfileHost for 68–70, while
-     * the small kinds in kind() use their own types. A mismatched owner fails with a
+     * the remaining kinds use their own types. A mismatched owner fails with a
      * ClassCastException only when that branch runs.
      */
     public final Object owner;
@@ -79,7 +79,7 @@
                 ((MenuHolder) profileBannerLambda.owner).getMenu().close();
                 return H99.A00;
             // Kinds 41 and 43 read a flag and box it. Kinds 42 and 44 only ever set the flag to
-            // true, so nothing in this class turns either flag back off.
+            // true; kinds 71 and 72 below set it back to false.
             case 41:
                 return Boolean.valueOf(((ToggleStateA) profileBannerLambda.owner).enabled);
             case 42:
@@ -89,6 +89,14 @@
                 return Boolean.valueOf(((ToggleStateB) profileBannerLambda.owner).enabled);
             case 44:
                 ((ToggleStateB) profileBannerLambda.owner).enabled = true;
+                return H99.A00;
+            // Counterparts of kinds 42 and 44, kept beside them although their numbers come after
+            // 70, because 45 and the kinds that follow it already have other meanings.
+            case 71:
+                ((ToggleStateA) profileBannerLambda.owner).enabled = false;
+                return H99.A00;
+            case 72:
+                ((ToggleStateB) profileBannerLambda.owner).enabled = false;
                 return H99.A00;
             case 68:
                 // Kinds 68–70 all read a ProfileHost. Kinds 68 and 69 differ only in pairing the
@@ -413,8 +421,8 @@
                 ProfileContextHolder contextHolder = (ProfileContextHolder) this.owner;
                 // Only kind with a ProfileContextHolder owner. Arguments are context, analytics, session.
                 return new ContextualProvider(contextHolder.context, contextHolder.analytics, contextHolder.session);
-            // Also catches negative kinds and anything above 70, which kind() then sends to its
-            // own default.
+            // Also catches negative kinds and anything above 72, which kind() then sends to its
+            // own default. Kinds 71 and 72 have cases of their own there.
             default:
                 return kind(this, this.kind);
         }
